Room notices are matched to layouts only by their item type number. If a message reports a number the adapter never registered, for example because the server starts sending a new kind of notice before the app knows about it, the row has no layout to inflate and the notice list cannot show it. I want an opt-in option so that callers can name one of the registered types whose layout is used for any unknown type. With it, such notices appear as plain rows instead of having no layout. Without it, behaviour stays exactly as today.

The constructor links ten type numbers (0 to 9) to ten layouts through addItemType, and the base class uses the number each message reports to pick the layout it inflates. The class comment already states the limitation plainly: NoticeMessage must report one of these numbers, or the row has no layout to inflate. Nothing in the adapter does anything about a number outside that set. The base multi-item adapter probably throws when it finds no layout for a view type, so one unexpected notice can take down the whole list rather than just looking odd.

The adapter is the only place that knows which numbers have layouts, so the option belongs here. What is needed is a way to say "treat any unregistered type as this registered one". A sensible choice is the simple text layout (type 1), but I do not want to hard-code that. Callers such as the notice view that builds the adapter can choose, and the default stays "no fallback", so what callers pass today keeps getting exactly what it gets today.

The base class keeps its type-to-layout table to itself, so the adapter cannot ask it whether a number is registered. I therefore need the adapter to remember the numbers itself. Because addItemType cannot be overridden, I route every registration in the constructor through a small private helper. It calls addItemType as before and also records the number in a set. The order of the calls still does not matter, and the constructor comment about 9 sitting between 1 and 2 stays true, since the helper only links and records.

The hook for swapping the type is getDefItemViewType. The multi-item base class returns the message's own item type from it, and the RecyclerView uses that value both to choose the layout and to pool views. I override it, ask super for the real type, and return it unchanged when no fallback is set or when the type is registered. Only an unregistered type while a fallback is set becomes the fallback type. The position the base class hands in is probably already the data index, with any header offset removed. Because I only post-process super's result, I do not depend on that either way.

Another option the code suggests is to leave the types alone and catch the problem in convert or bindNotice. That comes too late: the layout is chosen and inflated before convert ever runs, so by then there is no row to repair. I could also change NoticeMessage to clamp its own type, but the entity should not have to know which layouts one particular adapter registers.

Setting the fallback needs a guard. If a caller names a type that is itself unregistered, the swap would just move the missing-layout failure somewhere else and make it harder to trace. So setUnknownTypeFallback throws IllegalArgumentException for any number not in the set. Negative numbers are covered too, since none are registered. Turning the option off goes through a separate clear method that resets the field to a private sentinel of -1. No registered type is -1, so the sentinel cannot be mistaken for a real choice.

Binding needs no new branch. A fallback row inflates the fallback type's layout, so DataBindingUtil.bind in convertNotice returns that layout's generated binding. The existing instanceof chain in bindNotice then calls that layout's own setter, for example setMessage for ItemRoomNoticeSimpleTextBinding. The comment in convertNotice currently says the binding belongs to "whichever layout the item type chose". That is no longer strictly true, so I am rewording it to include the fallback. The class comment also describes the missing-layout case, and I am updating it along with the header comment at the top.

Take a message whose itemType is 10. Today super reports 10, the base class finds no layout for 10, and the row cannot be built. With setUnknownTypeFallback(1), getDefItemViewType returns 1 and the simple text layout is inflated. bindNotice takes the ItemRoomNoticeSimpleTextBinding branch and calls setMessage with the message, and executePendingBindings flushes it as before.

A message with itemType 4 goes the same way under both versions. The number is registered, so 4 comes back unchanged, the police vote layout is inflated, and bindNotice sets the message plus a fresh RoomNoticeItemViewModel. Without any fallback set, itemType 10 behaves exactly as it does today, because the override returns super's value untouched.

There is one subtle edge. The RecyclerView caches view types for rows it has already laid out, so changing the fallback while rows are on screen only affects rows bound later. The method comment should say so, and the caller should set the option before adding data or refresh afterwards. Another point is that a fallback row shares its view type with genuine rows of that type, so they recycle into each other. That is harmless, because bindNotice rebinds the message on every bind, and creates a new view model on every bind for the layouts that take one.

Nothing outside the adapter has to change. The round-notice code that adds notices through the adapter and the view that constructs it with the no-argument constructor both keep compiling and behave the same until someone opts in. The new imports are LayoutRes from the androidx annotation package already in use, and HashSet and Set from java.util.

A test should pin down four things. Without a fallback, getDefItemViewType passes through an unregistered type such as 10 as 10. With the fallback set to 1, 10 maps to 1 while a registered type such as 8 stays 8. Setting the fallback to an unregistered number such as 42, or to -1, throws IllegalArgumentException. After clearing, 10 passes through as 10 again.

@@ -4,10 +4,12 @@
  * to layouts, and the base class inflates the matching layout for each row. Then convert hands the
  * row to convertNotice, which gets the row's binding and passes it to bindNotice. bindNotice works
  * out which layout was inflated by checking the binding's class, and calls that layout's own
- * setters.
+ * setters. A caller may opt in to a fallback type, whose layout is then used for any message that
+ * reports an item type without a layout of its own.
  */
 package com.dallevex.wolf.ui.adapter;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -28,26 +30,69 @@
 import com.dallevex.wolf.entity.NoticeMessage;
 import com.dallevex.wolf.ui.room.RoomNoticeItemViewModel;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Each item type number must be unique, and NoticeMessage must report one of these numbers, or the
- * row has no layout to inflate.
+ * row has no layout to inflate, unless a fallback type has been set with setUnknownTypeFallback, in
+ * which case the row uses that type's layout.
  */
 public class RoomNoticeAdapter extends BaseMultiItemQuickAdapter<NoticeMessage, BaseViewHolder> {
+    /** Value of fallbackItemType while no fallback has been chosen; no registered type uses it. */
+    private static final int NO_FALLBACK = -1;
+
+    /** Item type numbers that have a layout linked to them. */
+    private final Set<Integer> registeredItemTypes = new HashSet<>();
+
+    /**
+     * Registered item type whose layout is used for messages that report an unregistered type, or
+     * NO_FALLBACK to leave such messages as they are.
+     */
+    private int fallbackItemType = NO_FALLBACK;
+
     /**
      * The order of the calls does not matter, since each call only links a type number to a
      * layout; for example, 9 is placed between 1 and 2.
      */
     public RoomNoticeAdapter() {
-        addItemType(0, R.layout.item_room_notice_im_text);
-        addItemType(1, R.layout.item_room_notice_simple_text);
-        addItemType(9, R.layout.item_room_notice_left_text);
-        addItemType(2, R.layout.item_room_notice_day_mode);
-        addItemType(3, R.layout.item_room_notice_phase);
-        addItemType(4, R.layout.item_room_notice_police_vote);
-        addItemType(6, R.layout.item_room_notice_exile_notice);
-        addItemType(5, R.layout.item_room_notice_police_pk);
-        addItemType(7, R.layout.item_room_notice_exile_pk);
-        addItemType(8, R.layout.item_room_vote_detail);
+        registerItemType(0, R.layout.item_room_notice_im_text);
+        registerItemType(1, R.layout.item_room_notice_simple_text);
+        registerItemType(9, R.layout.item_room_notice_left_text);
+        registerItemType(2, R.layout.item_room_notice_day_mode);
+        registerItemType(3, R.layout.item_room_notice_phase);
+        registerItemType(4, R.layout.item_room_notice_police_vote);
+        registerItemType(6, R.layout.item_room_notice_exile_notice);
+        registerItemType(5, R.layout.item_room_notice_police_pk);
+        registerItemType(7, R.layout.item_room_notice_exile_pk);
+        registerItemType(8, R.layout.item_room_vote_detail);
+    }
+
+    /**
+     * Links a type number to a layout and remembers the number, so that unregistered types can be
+     * told apart from registered ones when a fallback is set.
+     */
+    private void registerItemType(int itemType, @LayoutRes int layoutResId) {
+        addItemType(itemType, layoutResId);
+        registeredItemTypes.add(itemType);
+    }
+
+    /**
+     * Shows messages whose item type has no layout with the layout of the given registered type
+     * instead. Rows already laid out keep their type, so set this before adding data or refresh
+     * the list afterwards.
+     *
+     * @throws IllegalArgumentException if itemType has no layout itself
+     */
+    public void setUnknownTypeFallback(int itemType) {
+        if (!registeredItemTypes.contains(itemType))
+            throw new IllegalArgumentException("No layout for fallback item type " + itemType);
+        fallbackItemType = itemType;
+    }
+
+    /** Turns the fallback off again, so unregistered types are passed on unchanged. */
+    public void clearUnknownTypeFallback() {
+        fallbackItemType = NO_FALLBACK;
     }
 
     /**
@@ -59,9 +104,22 @@
         convertNotice(baseViewHolder, noticeMessage);
     }
 
+    /**
+     * Replaces an unregistered item type with the fallback type, if one is set, so the row gets
+     * the fallback layout instead of none. Registered types are returned unchanged.
+     */
+    @Override
+    protected int getDefItemViewType(int position) {
+        int itemType = super.getDefItemViewType(position);
+        if (fallbackItemType == NO_FALLBACK || registeredItemTypes.contains(itemType))
+            return itemType;
+        return fallbackItemType;
+    }
+
     protected void convertNotice(@NonNull BaseViewHolder baseViewHolder, NoticeMessage message) {
         // The binding class that comes back is the one generated for whichever layout the item
-        // type chose, and the instanceof chain below relies on that.
+        // type chose (or the fallback type, for an unregistered item type), and the instanceof
+        // chain below relies on that.
         ViewDataBinding binding = DataBindingUtil.bind(baseViewHolder.itemView);
         bindNotice(binding, message);
     }
